When the game is paused, the screen keeps showing the last frame exactly as it was. Nothing tells the player that the game is paused rather than frozen. While paused, the frame should be visibly dimmed and labelled as paused until play resumes.

Event 1 in dispatchEvent clears active and the keys, and nothing else. The loop then stops updating and repainting, so any later paint, such as the one the system asks for when the canvas is shown again, draws paintState's last frame unchanged. A paused game therefore looks the same as a hung one. When event 5 clears the keys and sets active again, play continues with no sign that it ever stopped.

I can't key the overlay off active. The field starts false, and the loop can be running before anything has activated it. Also, setActive is public, so the game probably switches it off for reasons of its own. An overlay driven by !active would say "Paused" at start-up and at those other times as well. I'll add a separate volatile paused flag instead. Event 1 sets it and event 5 clears it, and paint reads only that flag. Event 1 also calls repaint(), so the overlay appears straight away without waiting for a system repaint. After event 3, running is false and paint draws nothing, so the flag doesn't matter there.

To dim the frame I'll reuse fillTranslucentTriangle rather than build another RGB image. That routine already works around the emulator's drawRGB and clips to both the clip rectangle and the screen. Two triangles meeting on the diagonal would blend the diagonal pixels twice and leave a dark seam. So I'll use one triangle, (0,0), (2w,0), (0,2h), whose hypotenuse passes through (w,h) and so covers the whole screen. On a 240x320 screen, row 319 of the edge from (480,0) to (0,640) gives 480 + 319*(-480)/640 = 480 - 239 = 241. That is past the right limit of 239, so every row spans 0..239 after clipping. Black at alpha 160 darkens the frame and keeps it readable. The label "Paused" is drawn in white with the default font, centred with HCENTER | BASELINE at (w/2, h/2).

paintState still runs first, so the frozen frame stays underneath. The overlay changes the current colour, but paintState probably sets its own colours every frame. A test should check that paused is set only by event 1 and cleared by event 5. Before any pause, paint should draw exactly what it does today.

@@ -21,6 +21,8 @@
     private Thread loop;
     private volatile boolean running;
     private volatile boolean active;
+    /** Set by event 1 until event 5; paint then dims the frame and labels it. */
+    private volatile boolean paused;
     /** Half a tick in ms: a tick is two steps, update and repaint; 50 gives ten ticks a second. */
     private int stepDelay = 50;
     private int timeout = 500;
@@ -62,7 +64,20 @@
     protected void paint(Graphics g) {
         if (running) {
             paintState(g);
-        }
+            if (paused) {
+                paintPaused(g);
+            }
+        }
+    }
+
+    /** Dims the frozen frame and labels it, so a pause does not look like a hang. */
+    private void paintPaused(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        g.setColor(0x000000);
+        fillTranslucentTriangle(g, 0, 0, 2 * w, 0, 0, 2 * h, 160);
+        g.setColor(0xFFFFFF);
+        g.drawString("Paused", w / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
     }
 
     // ----- events and loop -----
@@ -79,9 +94,12 @@
             break;
         case 1:
             active = false;
+            paused = true;
             clearKeys();
+            repaint();
             break;
         case 5:
+            paused = false;
             clearKeys();
             active = true;
             break;
